A payment result message can be created from scratch, but it can't be filled in. A newly created S2 message has every field empty, and only a message parsed from a list of values carries a result code, amounts or a cashback. Code that needs to compose such a message, for example to stand in for a terminal, has no way to do it.

Make it possible to give each of the ten fields a value. Treat null as an empty field. Refuse a value containing a line break with an IllegalArgumentException, because it would displace the fields after it. Messages that are parsed today must behave as before.

The class has two ways into existence and only one of them is useful. The list constructor fills the ten fields from positions 2 to 11. The no-arg constructor generates a token, marks the message as S2 and sets the fields to empty strings. The header comment states the consequence plainly: with no setters, the contents come only from a parsed list.

That makes the no-arg constructor close to a dead end. A message built that way can be written out by buildValues, but all it can say is a header followed by ten empty values. Anyone who wants an S2 with a result code and an amount has to assemble a raw list in the right order, header entries included, and feed it to the other constructor. That pushes knowledge of the field positions out of the one class that is supposed to own it.

The need is practical because several handlers consume this message. They check whether the cashback amount has any length and, when it does, hand it to TerminalProtocol.parseTlv. Exercising those paths without a device means producing an S2 that carries a cashback, and the present class offers no direct way to do so.

I considered a constructor taking all ten values. Ten string parameters in a row are easy to swap without the compiler noticing, and most composed messages only need a few of them. A separate builder would work, but it would repeat ten fields that already live here. Plain setters on the existing object fit best: the no-arg constructor already supplies the right starting state, and a caller touches only the fields it cares about. I make them return void, which is the conventional shape and the least likely to clash with anything in TerminalPacket.

The setter for the agent is the one naming question. The getter is called getAgent2 and has to keep that name, since other code may rely on it. Copying the 2 into a new method would only spread the oddity, so the setter is setAgent, placed directly beside the getter with a short remark that the two belong together. The other nine go in one group after getCardToken, in the order in which the message holds the fields.

Opening the fields to callers raises a question that parsing never did: what may a value contain? The message is positional, and EcrMessage passes the list constructor something it calls lines, so the values are most probably separated by line breaks when they travel. A parsed value can then never contain one, but a value supplied by a caller can. The message text is the obvious candidate, because somebody will want a two-line text for a display.

Take the message text "Declined\nTry again" as an example. Today there is no way to put it into a fresh message at all; getMessage returns an empty string whatever the caller wants. With a naive setter it would be stored, written after the payment form, and probably read back as two entries. "Declined" would land at index 10, "Try again" at index 11 where the extra attributes belong, and the real extra attributes would slip to index 12, where nothing reads them. With the check I am adding, setMessage throws an IllegalArgumentException saying that S2 field message must fit on one line, and the field keeps its earlier value.

I prefer refusing to quietly replacing the break with a space. Replacement might be tolerable for display text, but it would be wrong for a card token or a transaction id, where a changed character means a different identifier. One rule for all ten fields is also easier to remember. Both the line feed and the carriage return count, since either of them may end a line for whatever reads the message. The exception carries the field name but not the value, which keeps card tokens out of error texts.

Null needs a decision too. The class expresses a field without a value as an empty string, and the handlers call length() on the cashback amount without checking for null first. Storing null would therefore turn a harmless "no cashback" into a NullPointerException some distance away. Mapping null to the empty string in the same helper keeps the existing convention, and it gives callers a natural way to clear a field they set earlier.

Amounts stay untouched strings. The comment on them promises no parsing, scaling or currency conversion, and I want that to hold for values that are set as well. So setCashbackAmount("100") makes getCashbackAmount return "100" exactly, where a fresh message today can only return "". Whether "100" is meaningful to parseTlv is the caller's responsibility, and I extend the comment to say that a caller supplies the amount in the protocol's form. The comment on the cashback setter also says that empty means no cashback, as the handlers already treat it.

The result code deserves a warning of its own. A fresh message starts with an empty one, and the protocol code compares a result code with "0" and raises an error for anything else. A composed message whose result code is never set would thus probably be taken as a refusal. I don't want to change the default to "0", because a message nobody has filled in shouldn't claim a successful payment. A remark on the no-arg constructor is enough to make it clear that the code has to be set.

Two things outside this class still have to be checked. The setters work on a parsed message as well as on a fresh one, and writing out a parsed message after changing it depends on how TerminalPacket manages its collected values between reading and building. Also, the fresh message keeps its own generated token, so a caller answering a particular request has to find out whether the tokens are expected to match. Neither is made worse here: the constructors assign what they assigned before, and buildValues keeps its order.

A test should set ten distinct values on a fresh message and assert that each getter returns its own, which catches a setter wired to the wrong field. It should then read the written values back through the list constructor and compare again, pinning the positions. Further cases are null giving an empty string, a value with "\n" and one with "\r" both being refused with the previous value intact, and an empty string being accepted. Finally, a message parsed from a twelve-entry list should still report those entries unchanged, since the list constructor does not go through the new check.

@@ -3,7 +3,8 @@
  * amount paid, cashback amount, payment form, message text and extra attributes, all held as
  * strings. The list constructor reads these ten fields from indices 2 to 11, and buildValues
  * writes them back in the same order after the header. The no-arg constructor generates a token
- * and leaves every field empty, and with no setters the contents come only from a parsed list.
+ * and leaves every field empty. The contents come from a parsed list or from the setters, which
+ * accept single-line values only, because each field is recognised by its position.
  */
 package frob.data;
 
@@ -24,8 +25,9 @@
     private String eftId;
     private String transactionId;
     /**
-     * Amounts are kept exactly as the strings arrive; this class does no parsing, scaling or
-     * currency conversion on them.
+     * Amounts are kept exactly as the strings arrive or are set; this class does no parsing,
+     * scaling or currency conversion on them. A caller that sets an amount supplies it in the
+     * form the terminal protocol uses.
      */
     private String amountPaid;
     private String cashbackAmount;
@@ -42,6 +44,14 @@
         return agent;
     }
 
+    /**
+     * Sets the agent field, the one getAgent2 returns.
+     */
+    public void setAgent(String agent)
+    {
+        this.agent = checkFieldValue("agent", agent);
+    }
+
     public String getExtraAttributes()
     {
         return extraAttributes;
@@ -79,6 +89,54 @@
         return cardToken;
     }
 
+    /*
+     * Setters for composing a message, in the order the message holds the fields. Null is stored
+     * as an empty field, and a value with a line break is refused with IllegalArgumentException.
+     */
+    public void setResultCode(String resultCode)
+    {
+        this.resultCode = checkFieldValue("resultCode", resultCode);
+    }
+    public void setCardToken(String cardToken)
+    {
+        this.cardToken = checkFieldValue("cardToken", cardToken);
+    }
+    public void setEftId(String eftId)
+    {
+        this.eftId = checkFieldValue("eftId", eftId);
+    }
+    public void setTransactionId(String transactionId)
+    {
+        this.transactionId = checkFieldValue("transactionId", transactionId);
+    }
+    public void setAmountPaid(String amountPaid)
+    {
+        this.amountPaid = checkFieldValue("amountPaid", amountPaid);
+    }
+    /**
+     * An empty value means that there is no cashback.
+     */
+    public void setCashbackAmount(String cashbackAmount)
+    {
+        this.cashbackAmount = checkFieldValue("cashbackAmount", cashbackAmount);
+    }
+    public void setPaymentForm(String paymentForm)
+    {
+        this.paymentForm = checkFieldValue("paymentForm", paymentForm);
+    }
+    public void setMessage(String message)
+    {
+        this.message = checkFieldValue("message", message);
+    }
+    public void setExtraAttributes(String extraAttributes)
+    {
+        this.extraAttributes = checkFieldValue("extraAttributes", extraAttributes);
+    }
+
+    /**
+     * Creates an empty message to be filled through the setters. The result code starts empty as
+     * well, so a message meant to report a successful payment has to have it set.
+     */
     public PaymentResponseData()
     {
         super(TerminalProtocol.generateToken(), MessageType.S2);
@@ -127,6 +185,23 @@
         addValue(extraAttributes);
     }
 
+    /**
+     * Returns the value to store for a field: an empty string for null, otherwise the value
+     * itself. A line break inside a value would shift every field after it, so it is refused.
+     */
+    private static String checkFieldValue(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("S2 field " + fieldName + " must fit on one line");
+        }
+        return value;
+    }
+
     @Override
     public String toString()
     {
